A Tile can be turned into its index, but there is no way back. Anything that stores or sends tiles as bytes, or needs one entry per tile, has to keep its own table of the constants and update it by hand whenever a tile is added. Deserialized tiles also come back as separate objects that only compare equal by index, so identity checks against the constants fail quietly. I want a supported way to get a Tile from its index and to list every tile in index order, and loaded tiles should be the same objects as the constants.

Every Tile takes the next value of the static counter lastIndex when it is built, and equals compares only those indexes. The order of the constants therefore fixes each tile's identity. The index already works as a key outside the class: the map view looks up tile images by indexing the motif's image array with getIndex. So the index is the real identity of a tile, yet the class only offers the forward direction, from Tile to byte.

The missing reverse lookup is the gap. Code that holds a byte, for example from a save or from a table built parallel to the images, has no way to turn it back into the shared Tile object. Its only option is to copy the list of constants somewhere else, in the same order, and keep that copy in step. That copy breaks silently the first time someone adds a tile, because nothing ties it to the declaration order that actually assigns the indexes.

The second awkwardness is serialization. Tile implements Serializable, so a saved map brings back fresh Tile objects. The comment inside equals admits this: a deserialized copy is a different object, which is why equality goes by index. Every check in the class goes through equals, so isDoor and getMovementCost still behave. But any code that compares with == against a constant such as Tile.floor gets false for a loaded floor. Each loaded map also carries its own duplicate tiles instead of sharing the constants.

Both problems come down to one missing piece: the class never remembers the tiles it creates. I will keep a static list of every Tile in creation order, appended to in the constructor right after the index is assigned, so a tile's position in the list equals its index. Reading from that list gives a static lookup from index to Tile, a count of tiles, and an unmodifiable view of all of them in index order. A private readResolve then swaps each deserialized Tile for the registered one with the same index.

I considered a hand-written switch or array of the constants inside the class as the lookup. That is the same duplicate table I am trying to remove, just moved inside the class, and it would drift in the same way. Registering in the constructor cannot drift, because the code that assigns the index is the code that records it. I also thought about making Tile an enum, since an enum gives ordinal lookup and serialization by identity for free. But the constructor is public and callers use the constants as ordinary static fields, so converting it is a much larger change than this need calls for.

Static initialization order matters here. The constants are static fields initialized in declaration order, and each one calls the constructor, which adds to the list. The list must already exist when the first constant is built. I will declare it directly under lastIndex, which is itself declared before the constants for the same reason. If the list were declared below the constants, the first constructor call would see a null list and class loading would fail.

The index is a byte, and the constructor comment already says a byte holds at most 256 distinct values before the numbers wrap. Past 127 the value from lastIndex++ becomes negative. So the lookup takes a byte, which is exactly what getIndex returns, and reads it as unsigned with index & 0xFF. For the byte -128, which the 129th tile would receive, that gives position 128, which is where that tile sits in the list. Any position at or beyond the list size returns null instead of throwing, which fits how getAssociatedOpenDoor and getAssociatedDoor report "no such tile".

Past 256 tiles the position and the index no longer match one to one. The 257th tile gets index 0 again and sits at position 256, so the lookup for 0 returns the first tile. That agrees with equals, which already treats those two as equal. With the twenty-two constants in place today none of this happens, but the wrapping rule should match what equals does rather than contradict it.

Some concrete values. Floor is declared first and gets index 0, wall gets 1, and door is the fifth constant, so it gets 4. Today, given the byte 4, a caller has no way to reach Tile.door. After the change, looking up 4 returns the Tile.door object itself, and the tile count is 22, since slow is the last constant with index 21. Looking up the byte 22 returns null. For a save: today a deserialized floor satisfies equals(Tile.floor) but fails == Tile.floor. Afterwards readResolve returns the Tile.floor constant, so both checks hold.

There is one subtle effect on loaded data. readResolve discards the passible and blocksLOS values that were read from the stream and uses those of the registered tile. If a constant's flags change between versions, an old save picks up the current flags for that index. That is what we want, since the constants are the source of truth. But the image mapping and saved maps already depend on declaration order, so any new tile still has to be appended after slow rather than inserted in the middle. The constructor comment will say that the index also locates the tile in the registry. If a stream somehow carries an index with no registered tile, readResolve keeps the deserialized object, so loading never fails for that reason.

The equals comment becomes partly untrue once deserialized tiles resolve to the constants, so I will rewrite it. The comparison by index stays: it still covers Tile objects built through the public constructor and any copy that somehow was not resolved. The body of equals and every other method keeps its current results. The class javadoc will also mention that every tile can be found again by its index. The needed imports are ObjectStreamException for the readResolve signature, plus ArrayList, Collections and List for the registry.

Every existing use keeps working. The constants are the same fields with the same indexes in the same order, getIndex still returns the byte the image lookup depends on, and equals, isDoor, isOpenDoor, the associated-door methods and both isPassible overloads are untouched. The returned list is unmodifiable, so no caller can reorder the tiles or slip one in and break the match between position and index.

A test should check that for every tile in the list, looking up its getIndex gives back that same object. It should also check that the count equals the list size, that the byte just past the last tile returns null, and that serializing and deserializing Tile.door or Tile.floor yields the identical constant. A further case worth pinning down is that adding to the returned list throws UnsupportedOperationException.

@@ -1,10 +1,17 @@
 package selvinor.tiles;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import selvinor.entities.beings.MovementType;
 
-/**A Tile is a basic building block of the environment.*/
+/**
+ * A Tile is a basic building block of the environment.
+ * Every Tile is registered as it is created, so it can be found again from its index.
+ */
 public final class Tile implements Serializable
 {
    /**
@@ -15,6 +22,8 @@
    private boolean blocksLOS;        // does this terrain block line of sight
    private byte index;
    static private byte lastIndex = 0;
+   /**Every Tile created so far, in creation order, so a Tile's position matches its index.*/
+   static private final List<Tile> allTiles = new ArrayList<Tile>();
    
    public Tile(boolean passible, boolean blocksLOS)
    {
@@ -23,8 +32,10 @@
       
       // Each Tile gets the next index in creation order, and equality compares only indexes, so
       // the order of the constants below fixes every Tile's identity; a byte holds at most 256
-      // distinct values before the numbers wrap.
+      // distinct values before the numbers wrap. The index also locates the Tile in allTiles, so
+      // new Tiles belong after the existing constants.
       index = lastIndex++;
+      allTiles.add(this);
    }
    
    /**Returns true if a Being can walk on this Tile.*/
@@ -75,7 +86,8 @@
    /**Returns true if this Tile and <b>tile</b> have the same index.*/
    public boolean equals(Tile tile)
    {
-      // Equal indexes mean equal Tiles, even for a deserialized copy that is a different object.
+      // Equal indexes mean equal Tiles. Deserialized Tiles resolve to the registered Tile, but
+      // comparing indexes still covers any Tile that is a different object with the same index.
       return(index == tile.getIndex());
    }
    
@@ -126,10 +138,38 @@
       return(null);
    }
    
+   /**Returns the registered Tile whose index is <b>index</b>, such as a value from getIndex.
+Returns null if no Tile has that index.*/
+   public static Tile getTile(byte index)
+   {
+      // indexes past 127 wrap to negative bytes, so read the byte as unsigned to find the position
+      int position = index & 0xFF;
+      if(position >= allTiles.size())
+         return(null);
+      return(allTiles.get(position));
+   }
+   
+   /**Returns how many Tiles have been created.*/
+   public static int getTileCount() { return(allTiles.size()); }
+   
+   /**Returns every Tile in index order; the returned list can't be modified.*/
+   public static List<Tile> getAllTiles()
+   {
+      return(Collections.unmodifiableList(allTiles));
+   }
+   
    /**Returns this Tile's index.*/
    public final byte getIndex() { return(index); }
    /**Returns true if this Tile is passible.*/
    public final boolean isPassible() { return(passible); }
    /**Returns true if this Tile blocks line of sight from passing through.*/
    public final boolean getBlocksLOS() { return(blocksLOS); }
+   
+   /**Replaces a deserialized Tile with the registered Tile of the same index, so loaded maps hold
+the same objects as the constants above. Keeps the deserialized Tile if its index is unknown.*/
+   private Object readResolve() throws ObjectStreamException
+   {
+      Tile registered = getTile(index);
+      return(registered != null ? registered : this);
+   }
 }
